Deleting a project from the documents list is too abrupt. One tap on the swipe delete button removes the project at once. When sync is on, that tap also deletes it on the server, and nothing asks first. Deleting the last project also leaves a blank list: the empty-state text only appears after the user leaves the screen and comes back. A delete should first ask for confirmation and name the project. After any removal, the screen should show the list or the empty-state text, whichever now fits.

Right now the swipe menu listener reads the menu position and, for anything other than position 0, calls onDeleteClicked with the adapter item directly. onDeleteClicked acts immediately. If needSync() is true it shows a loading indicator and asks mSyncTool to delete the document on the server. When the callback reports success, it deletes the project's ideas and the project row with the db_real calls. Otherwise it falls back to db_deleteSingleProject. Without sync it goes straight to db_deleteSingleProject. Every path ends in mAdapter.deleteItem(item). At no point is the user asked anything. The delete button sits right next to the edit button, both with the same width and a white background. A slightly long swipe-and-tap can therefore destroy a project, and with sync enabled that reaches the server too.

The second problem is the empty state. The decision between the RecyclerView and m_ideaDocTV is made only in onResume, from the list that db_getSingleProjects returns. Deleting rows changes the adapter but never revisits that decision. Take an example. The list holds exactly one project and sync is off. The user swipes and taps delete. db_deleteSingleProject runs, deleteItem removes the row, and the screen shows an empty RecyclerView with its divider decoration but no explanatory text. m_ideaDocTV stays GONE until the activity is resumed again. Under the new behaviour, the same tap first opens a confirmation. After the user accepts, the row disappears, the list view goes GONE and the empty-state text becomes VISIBLE right away.

I treat both as one piece of work, the delete flow of this screen, because they meet in the same spot. Removing a row is where confirmation has to come before and where the empty-state check has to come after.

For confirmation I want a small method that builds an AlertDialog and only calls onDeleteClicked from its positive button. The menu listener then calls this method instead of onDeleteClicked. I considered putting the dialog inside onDeleteClicked itself. I keep onDeleteClicked as the method that actually performs the deletion, though, because it is public and its current meaning, "delete this item now", is worth preserving for anything that may call it. The confirmation stays a private step in front of it, reached only from the swipe menu.

The dialog has to say which project is meant. The only string resources this screen already uses are the title_docs, project_name_text and save strings, and none of them reads as a delete question. I would rather not invent a new resource from here. So the dialog uses the project's name as its title and R.mipmap.icon_delete, the same image as the swipe button, as its icon. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling, pressing back or touching outside simply dismisses the dialog and leaves the project alone. The swipe menu has already been closed by menuBridge.closeMenu() before any of this, so the row is back in place while the dialog is up.

For the empty state I pull the visibility switch out of onResume into a helper that takes a boolean. onResume passes the same expression it tests today, items == null || items.isEmpty(), and still calls setItems afterwards with whatever came back, null included. Its behaviour does not change. The existing comment about null and empty results stays accurate.

After a removal, the question is whether the adapter still holds anything. setAdapter on the SwipeMenuRecyclerView takes a RecyclerView adapter, so DocListAdapter has getItemCount(). After deleteItem has run, the adapter must have had items, so its list is probably non-null and getItemCount() is safe to call. I wrap deleteItem and this check together in one helper that removes the row and refreshes the empty state. All three removal points in onDeleteClicked then use that helper instead of calling mAdapter.deleteItem directly, so none of them can forget the refresh.

The two local-delete branches, the sync failure branch and the no-sync branch, are today identical copies: db_deleteSingleProject followed by deleteItem. Since both now need the refresh as well, I fold them into one private helper that does the local database delete and then the row removal. I keep the numbered Chinese step comments inside it so it still reads like the rest of the method. The successful-sync branch keeps its own order: ideas first through db_realDeleteIDea with the formatted selection, then db_realDeleteSingleProject. Only its final step goes through the shared row-removal helper. What reaches the database in each case is exactly what reaches it today. Which calls run on success and which on failure does not change, and neither does the selection string. A projectId of 7 still gives local_project_id = '7'.

There are a few edge cases. If the user opens the confirmation and the list reloads underneath, the dialog still holds the item it captured, the same instance the adapter returned. The behaviour on accepting is then the same as tapping delete today. If sync is on, the loading indicator appears only after the user has confirmed, never while the dialog is showing. A confirmed delete whose server call fails still removes the row and does the local delete, just as now, and also refreshes the empty state. A project with a null or empty name gives a dialog without a title text but with the icon and the two buttons. That is plain but still usable, and it is no reason to block the delete.

The edit path is not part of this. Position 0 still calls onEditClicked without any dialog in front. The rename dialog and its notifyDataSetChanged refresh stay as they are. Renaming never changes the number of rows, so it cannot affect the empty state.

Several comments become false and have to be fixed. The file header says the menu listener chooses between onEditClicked and onDeleteClicked, and that onResume is what switches to the empty-state text. Both now need to mention the confirmation and the refresh after deletion. The comment in the listener about position 1 meaning delete should say that delete now means asking first. The javadoc of onDeleteClicked says every path removes the row from the adapter. It stays true but should add that the empty state follows.

A test should pin down that tapping the delete menu item alone calls none of the database delete methods, and that only the dialog's positive button does. It should check that cancelling leaves the adapter count and the database untouched. With one item and sync off, confirming should leave m_docLV GONE and m_ideaDocTV VISIBLE without any onResume in between. With two items, confirming one delete should leave the list visible with one row. With sync on, a failed server call should still end with db_deleteSingleProject and the empty-state refresh, and a successful one with the two db_real calls in their current order.

One more example, with sync on and three projects. Today an accidental tap on the delete button of the second row immediately shows the loading indicator and sends the server delete. After the change, the same tap only shows a dialog titled with that project's name. Pressing cancel leaves all three rows, the server and the local database as they were. Pressing OK runs the same server request and the same local calls as today's single tap, and leaves two rows with the list still visible.

@@ -3,9 +3,11 @@
  * TidyUpActivity to add a project or open one. Every onResume reloads the list from
  * IDeaSingleDBController and switches between the list and an empty-state text. swipeMenuCreator
  * places edit at menu position 0 and delete at position 1, and mMenuItemClickListener relies on
- * that order to choose onEditClicked or onDeleteClicked. Deletion uses the inherited needSync()
- * and sync tool to delete on the server first, and the result decides which local delete calls
- * run. A tutorial popup is shown once, on the first launch.
+ * that order to choose onEditClicked or a delete confirmation that leads to onDeleteClicked.
+ * Deletion uses the inherited needSync() and sync tool to delete on the server first, and the
+ * result decides which local delete calls run. Every removed row also re-checks the empty state,
+ * so deleting the last project shows the empty-state text at once. A tutorial popup is shown
+ * once, on the first launch.
  */
 package com.tallanix.idea.ui;
 
@@ -149,16 +151,7 @@
         List<SingleProjectItem> items = m_singleController.db_getSingleProjects();
         // A null or empty result shows the empty-state text instead of the list; setItems is
         // called in both cases, including with null.
-        if (items == null || items.isEmpty())
-        {
-            m_ideaDocTV.setVisibility(View.VISIBLE);
-            m_docLV.setVisibility(View.GONE);
-        }
-        else
-        {
-            m_docLV.setVisibility(View.VISIBLE);
-            m_ideaDocTV.setVisibility(View.GONE);
-        }
+        updateEmptyState(items == null || items.isEmpty());
         mAdapter.setItems(items);
     }
 
@@ -209,14 +202,15 @@
             SingleProjectItem item = mAdapter.getItem(adapterPosition);
 
             // Position 0 is edit and any other position, here only 1, is delete, which matches the
-            // order in swipeMenuCreator.
+            // order in swipeMenuCreator. Delete only asks for confirmation here; nothing is removed
+            // until the user accepts.
             if (menuPosition == 0)
             {
                 onEditClicked(item);
             }
             else
             {
-                onDeleteClicked(item);
+                confirmDelete(item);
             }
         }
     };
@@ -236,9 +230,32 @@
     };
 
     /**
+     * Asks before deleting, since a delete cannot be undone from this screen. The dialog shows the
+     * project's name under the delete icon; only the positive button goes on to onDeleteClicked,
+     * and cancelling leaves the project untouched.
+     */
+    private void confirmDelete(final SingleProjectItem item)
+    {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.icon_delete)
+                .setTitle(item.projectName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        onDeleteClicked(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
      * When sync is needed, the delete first goes to the server through the inherited mSyncTool
      * behind a loading indicator; otherwise it is done locally at once. Every path removes the row
-     * from the adapter.
+     * from the adapter and then re-checks whether the empty-state text should replace the list.
      */
     public void onDeleteClicked(final SingleProjectItem item)
     {
@@ -267,27 +284,42 @@
                         m_singleController.db_realDeleteSingleProject(item.projectId);
 
                         //3 从列表中移除
-                        mAdapter.deleteItem(item);
+                        removeFromList(item);
                     }
                     else
                     {
-                        //1 删除doc
-                        m_singleController.db_deleteSingleProject(item.projectId);
-
-                        //2 从列表中移除
-                        mAdapter.deleteItem(item);
+                        deleteLocally(item);
                     }
                 }
             });
         }
         else
         {
-            //1 删除doc
-            m_singleController.db_deleteSingleProject(item.projectId);
-
-            //2 从列表中移除
-            mAdapter.deleteItem(item);
-        }
+            deleteLocally(item);
+        }
+    }
+
+    /**
+     * The local delete shared by the no-sync path and the failed-sync path: db_deleteSingleProject
+     * followed by removing the row.
+     */
+    private void deleteLocally(SingleProjectItem item)
+    {
+        //1 删除doc
+        m_singleController.db_deleteSingleProject(item.projectId);
+
+        //2 从列表中移除
+        removeFromList(item);
+    }
+
+    /**
+     * Removes the row and switches to the empty-state text when it was the last one, without
+     * waiting for the next onResume.
+     */
+    private void removeFromList(SingleProjectItem item)
+    {
+        mAdapter.deleteItem(item);
+        updateEmptyState(mAdapter.getItemCount() == 0);
     }
 
     /**
@@ -323,4 +355,21 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Shows the empty-state text instead of the list when empty is true, and the list otherwise.
+     */
+    private void updateEmptyState(boolean empty)
+    {
+        if (empty)
+        {
+            m_ideaDocTV.setVisibility(View.VISIBLE);
+            m_docLV.setVisibility(View.GONE);
+        }
+        else
+        {
+            m_docLV.setVisibility(View.VISIBLE);
+            m_ideaDocTV.setVisibility(View.GONE);
+        }
+    }
 }
